In the unrotated print sheet layout, the number of columns and the number of rows are worked out by two near-identical pieces of code, each counting one step too far, stepping back and then applying its own cap. The fit rule should exist only once, so the two directions cannot drift apart when spacing or limits change. Every size must still give the same counts.

The unrotated layout needs two numbers, how many copies go across and how many go down, and it gets each from its own copy of the same search. `column` starts at 1 and grows while that many cells, the gaps between them and the padding on both ends stay under `canvasWidth`; it is then decremented, because the loop stops on the first count that does not fit, and finally cut to 4. `row` repeats all of this with `singleHeight`, `canvasHeight` and 2. Only the cell size, the sheet side and the cap really differ, yet anyone who touches the spacing rule has to change it twice and keep both decrements in step.

I want one private function that takes those three values and returns the count. It sits in the view model just above `initIdPhoto`, so it reads `margin` and `padding` directly, as the loops do. Rather than carry over the overshoot and correction, it starts at 0 and adds a cell only while the count is below the cap and the next cell still fits. The result is then always a number of cells that fit, and neither the decrement nor the later clamp is needed. A closed-form division would be shorter, but the comparison is strict, so a side that is filled exactly would need special treatment, and float rounding could move that boundary. Keeping the same sum, in the same order, avoids the question.

For cells 297 wide, the present loop runs until 5 columns need 1985, which is too much for 1800, and steps back to 4. The new loop accepts 4 columns at 1638 and stops at the cap, also giving 4. For cells 415 tall, 2 rows need 1180 and 3 need 1645, so against 1200 both versions give 2. The cap does more work with a cell 100 wide: the present loop climbs to 11, steps back to 10 and is cut to 4, while the new one never counts past 4. Since the needed length only grows with the count, stopping early and clamping afterwards agree.

The low end has to hold as well. If a single cell does not fit, the present code ends at 0, and so does the new function, because its first check fails before anything is counted. A cell 900 tall needs exactly 1200 with padding, and as the comparison is strict, it still counts as 0. That boundary may deserve a separate look, but changing it would alter printed sheets, so I leave it alone and state it in the function's comment.

`column` and `row` keep their names and become `val`, since nothing needs to adjust them once they are computed. `PhotoSaveActivity` calls `initIdPhoto` with no arguments, and an existing test does the same; that signature stays put. A useful test would go through `initIdPhoto` and check the copies on the finished sheet for a 295 by 413 spec, four across and two down, plus one small size that reaches both caps and one too wide for even a single column.

@@ -185,6 +185,21 @@
                     UserCoinsCallback(this@PhotoSaveVM, checkEnough)
                 )
         }
+    }
+
+    /**
+     * Counts the cells of cellSize that fit along a sheet side, up to maxCount, with margin between
+     * cells and padding at both ends. The total must stay below sheetSize, so an exact fill does
+     * not count; the result is 0 if even one cell does not fit.
+     */
+    private fun countCells(cellSize: Float, sheetSize: Int, maxCount: Int): Int {
+        var count = 0
+        while (count < maxCount &&
+            ((count + 1) * cellSize + count * margin + padding * 2) < sheetSize
+        ) {
+            count++
+        }
+        return count
     }
 
     fun initIdPhoto() {
@@ -257,32 +272,12 @@
                             }
                     } else {
                         // 不需要旋转
-                        var column = 1
-                        // 计算列数
-                        while ((column * singleWidth + (column - 1) * margin + padding * 2) < canvasWidth) {
-                            column++
-                        }
-                        // The loop stops at the first count that does not fit below the sheet
-                        // width, hence the decrement; for 297-wide cells, 5 columns need 1985, so
-                        // 4 remain. If even one cell does not fit, column ends at 0 and the sheet
-                        // stays blank.
-                        column -= 1
-                        // At most four copies across and two down are placed.
-                        if (column > 4) {
-                            column = 4
-                        }
-
-                        var row = 1
-                        // 计算行数
-                        while ((row * singleHeight + (row - 1) * margin + padding * 2) < canvasHeight) {
-                            row++
-                        }
-                        // Same search for rows: 415-tall cells fit 2 rows in 1180, while 3 would
-                        // need 1645, so 2 remain.
-                        row -= 1
-                        if (row > 2) {
-                            row = 2
-                        }
+                        // 计算列数和行数
+                        // At most four copies across and two down are placed. On the 1800 by 1200
+                        // sheet, 297-wide cells give 4 columns in 1638 and 415-tall cells give 2
+                        // rows in 1180. If either count is 0, the sheet stays blank.
+                        val column = countCells(singleWidth, canvasWidth, 4)
+                        val row = countCells(singleHeight, canvasHeight, 2)
 
                         Bitmap.createBitmap(
                             canvasWidth,
